Registration can sign up a different phone number from the one whose code was checked, and it gives poor feedback along the way. Tapping register again while a code is still being verified resubmits it, and the sign-up then uses whatever number and password were entered last. A code requested for one number is accepted for another. A failed code request is reported as a wrong or expired code, and a successful request gives no confirmation. The flow should sign up exactly the verified number, refuse a mismatched or duplicate submission, and report send and verify outcomes separately.

Today `register` writes `this.phone` and `this.password` first, before any validation, and only then submits the code with `SMSSDK.submitVerificationCode`. The sign-up itself happens later, in `MessageHandler`, when `MSG_CODE_VERIFIED` arrives, and `signUp` reads those two fields at that moment. So the fields are read when the result arrives, not when the code was submitted. If the user taps register, edits the phone or password, and taps again before the first result returns, both submissions go out, the fields now hold the second entry, and the first verified result signs up the second phone with the second password. The `signingUp` flag only stops a second `signUp` call; it does nothing about which values the first one uses.

A related gap is that nothing ties the submitted code to the number it was sent to. `sendVerificationCode` takes a phone, asks the SDK for a code, and forgets the number. `register` then submits whatever phone the form holds. Whether the SDK accepts a code against a different number is up to the service, but the presenter itself has no notion of "the number we asked for", so the user gets the generic failure text instead of being told the numbers differ.

The third weakness is in the result listener. Any result other than `SMSSDK.RESULT_COMPLETE` becomes `MSG_VERIFY_FAILED` regardless of the event, so a failed `EVENT_GET_VERIFICATION_CODE` shows "验证码错误或失效，请重新获取", which talks about a wrong or expired code when no code was ever sent. And `MSG_CODE_SENT` has no case in the switch, so a successful request produces no message at all; only the countdown hints that something happened.

I want the presenter to hold a little state about the exchange it is running. One field, `codePhone`, remembers the number the last code was requested for from this presenter, set in `sendVerificationCode` and cleared when the request fails. Another, `verifying`, is true from the moment a code is submitted until its result comes back. With these, `register` can refuse to submit while a verification or sign-up is in flight, and refuse a number that differs from `codePhone`.

I considered keying the sign-up off the data object the SDK hands to `afterEvent`, which may carry the verified phone. I do not know its shape for certain, and the code so far only ever uses it for display via `msg.obj`, so relying on its contents would be guesswork. Guarding at submission time is simpler and fully under the presenter's control: once `verifying` blocks a second submit, `this.phone` and `this.password` cannot change between submit and result, so moving their assignment into the branch that actually submits is enough to make the sign-up use the submitted values.

The mismatch check only fires when `codePhone` is not null. I deliberately do not refuse registration when no code was requested through this presenter. The activity builds the presenter with `new RegisterPresenter(this)`, so a recreated activity gets a fresh presenter with no memory of an earlier request, while the code already sitting in the user's SMS inbox is still valid. Blocking that case would break a flow that works today. So the rule is: if this presenter asked for a code, register must use that number; otherwise behave as before.

The guard for in-flight work checks `verifying || signingUp` and shows "正在注册，请稍候". It comes first, before the field checks, so a second tap never touches the SDK. One consequence is that after a successful sign-up `signingUp` stays true and a further tap shows that message; today such a tap would submit the code again and then do nothing because `signingUp` blocks `signUp`, so the message is the more honest outcome. After a failed sign-up the callback already sets `signingUp` back to false, and `verifying` is already false by then, so a retry still works as the field comment promises.

For the listener, I split the failure branch by event: an incomplete `EVENT_GET_VERIFICATION_CODE` becomes a new `MSG_SEND_FAILED`, anything else stays `MSG_VERIFY_FAILED`. The handler shows "验证码发送失败，请稍后重试" with the SDK data in front, as the verify failure already does, and clears `codePhone`, since no code went to that number. `MSG_CODE_SENT` gets a case that shows "验证码已发送". `MSG_VERIFY_FAILED` keeps its exact text and additionally clears `verifying` so the user can try again; `MSG_CODE_VERIFIED` clears `verifying` before the existing `signingUp` check. All of this state is touched only on the handler's thread or in the three public methods, which the activity probably calls from the UI thread, so no extra synchronisation is needed; `afterEvent` only posts messages.

While here I also reorder the calls so the listener is registered before the SDK request goes out. In `register` the code is currently submitted first and `listenForSmsResult(false)` runs after; in `sendVerificationCode` the code is requested before `listenForSmsResult(true)`. On the first call `eventHandler` is still null, so for a moment a request is in flight with nobody listening. The result is almost certainly network-delayed, but it costs nothing to close that window, and `listenForSmsResult` calls `initSDK` itself before registering. The countdown in the send path now starts just before the request rather than just after, which the view will not notice. The comments describing each call are adjusted to say the listener is in place first.

`unregisterEventHandler` currently unregisters but leaves `eventHandler` set, so a later `listenForSmsResult` would return early and never register again, and any pending `verifying` would stay true forever because its result can no longer arrive. I null the field and clear `verifying` there. The activity calls this method on teardown, probably in `onDestroy`, so in practice nothing changes for it, but the presenter no longer ends up half-dead if reused.

An example: the user requests a code for 13800000000, then changes the field to 13900000000 and taps register with the code. Today the code is submitted against 13900000000 and the user likely sees the wrong-or-expired text. With the new lines `codePhone` is 13800000000, the check fails and "手机号与接收验证码的手机号不一致" appears without touching the SDK. A second example: the user taps register for 13800000000 with password abcdef, then quickly changes the password to 123456 and taps again. Today two submissions go out and the verified sign-up uses 123456. Now the second tap sees `verifying` true, shows the wait message, and the account is created with abcdef.

Tests should pin down several things with a faked SMSSDK and view: a second register during verification makes no second submit call and shows the wait text; a register for a number other than the requested one is refused; a failed send yields the send-failure text and lets any number register again; a verify failure clears the block so the next register submits; `MSG_CODE_VERIFIED` signs up with the phone and password from the submitting call; and after `unregisterEventHandler` a new send registers a listener again.

Nothing that callers pass changes shape. `register`, `sendVerificationCode` and `unregisterEventHandler` keep their signatures, the existing message constants keep their values, and the new constant takes the next number after them. The messages the view receives change only where the task asks: the send confirmation, the send failure, the mismatch and the in-flight refusal are new, and the validation texts and the verify-failure text are untouched.

@@ -32,9 +32,20 @@
 	private Boolean signingUp = false;
 	/** The SMS result listener this presenter has with the SDK, if any. */
 	private EventHandler eventHandler;
+	/**
+	 * The phone number the last code was requested for from this presenter, or null when none
+	 * was requested here or the request failed. Registering a different number is refused.
+	 */
+	private String codePhone = null;
+	/**
+	 * Set while a submitted code waits for its SMS result, so a second tap cannot submit again
+	 * or change the phone and password that the verified sign-up will use.
+	 */
+	private boolean verifying = false;
 	public static final int MSG_CODE_SENT=1000;
 	public static final int MSG_CODE_VERIFIED=1001;
 	public static final int MSG_VERIFY_FAILED=1002;
+	public static final int MSG_SEND_FAILED=1003;
 	public RegisterPresenter(RegisterContract.RegisterView view) {
 		this.view = view;
 		this.context = (Context) view;
@@ -43,10 +54,10 @@
 
 	@Override
 	public void register(Context context, String phone, String password, String code) {
-		this.phone = phone;
-		this.password = password;
 		this.context = context;
-		if (TextUtils.isEmpty(phone)) {
+		if (verifying || signingUp) {
+			view.showMessage("正在注册，请稍候");
+		} else if (TextUtils.isEmpty(phone)) {
 			view.showMessage("手机号为空");
 		} else if (!CommonUtil.isPhoneNumber(phone)) {
 			view.showMessage("请输入正确的手机格式");
@@ -56,14 +67,21 @@
 			view.showMessage("密码（不小于6位数）");
 		} else if (TextUtils.isEmpty(code)){
 			view.showMessage("验证码");
+		} else if (codePhone != null && !codePhone.equals(phone)) {
+			view.showMessage("手机号与接收验证码的手机号不一致");
 		}else{
+			// The values are kept only when the code is submitted, so the sign-up after
+			// MSG_CODE_VERIFIED uses the phone whose code was checked.
+			this.phone = phone;
+			this.password = password;
+			verifying = true;
 			//在真正注册之前会调用短信验证的api
 			SMSSDK.initSDK(this.context, "YOUR_SMS_APP_KEY", "YOUR_SMS_APP_SECRET");
+			// False has the SMS result listener registered, before the code is submitted, without
+			// restarting the countdown. Sign-up then waits for MSG_CODE_VERIFIED.
+			listenForSmsResult(false);
 			//验证验证码
 			SMSSDK.submitVerificationCode("86", phone, code);
-			// False has the SMS result listener registered without restarting the countdown. Sign-up
-			// then waits for MSG_CODE_VERIFIED.
-			listenForSmsResult(false);
 		}
 	}
 	@Override
@@ -73,10 +91,12 @@
 		} else if (!CommonUtil.isPhoneNumber(phone)) {
 			view.showMessage("请输入正确的手机格式");
 		} else {
+			codePhone = phone;
 			SMSSDK.initSDK(context, "YOUR_SMS_APP_KEY", "YOUR_SMS_APP_SECRET");
+			// True starts the view countdown, then has the same SMS result listener registered
+			// before the code is requested.
+			listenForSmsResult(true);
 			SMSSDK.getVerificationCode("86", phone);
-			// True starts the view countdown, then has the same SMS result listener registered.
-			listenForSmsResult(true);
 		}
 	}
 
@@ -137,10 +157,14 @@
 						handler.sendMessage(message);
 					}
 				} else {
-					// Any incomplete result, for either event, becomes MSG_VERIFY_FAILED with the
-					// SDK data attached for display.
+					// An incomplete request for a code becomes MSG_SEND_FAILED; any other incomplete
+					// result becomes MSG_VERIFY_FAILED. Both carry the SDK data for display.
 					Message message = new Message();
-					message.what = MSG_VERIFY_FAILED;
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						message.what = MSG_SEND_FAILED;
+					} else {
+						message.what = MSG_VERIFY_FAILED;
+					}
 					message.obj = data;
 					handler.sendMessage(message);
 				}
@@ -148,11 +172,16 @@
 		});
 	}
 
-	/** Drops the SMS result listener, which holds this presenter and its view. */
+	/**
+	 * Drops the SMS result listener, which holds this presenter and its view. A pending
+	 * verification can no longer report back, so it stops blocking register.
+	 */
 	public void unregisterEventHandler() {
 		if (eventHandler != null) {
 			SMSSDK.unregisterEventHandler(eventHandler);
-		}
+			eventHandler = null;
+		}
+		verifying = false;
 	}
 
 	@Override public void execute2() {
@@ -165,14 +194,23 @@
 
 		@Override public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// MSG_CODE_SENT has no case and is ignored.
 			switch (msg.what){
+				case MSG_CODE_SENT:
+					view.showMessage("验证码已发送");
+					break;
 				case MSG_CODE_VERIFIED:
+					verifying = false;
 					if(!signingUp){
 						signUp();
 					}
 					break;
+				case MSG_SEND_FAILED:
+					// No code reached that number, so it no longer binds register.
+					codePhone = null;
+					view.showMessage(msg.obj+"验证码发送失败，请稍后重试");
+					break;
 				case MSG_VERIFY_FAILED:
+					verifying = false;
 					view.showMessage(msg.obj+"验证码错误或失效，请重新获取");
 					break;
 			}
